The delete-orders screen's "check all" mode only selects orders whose rows have actually been drawn. If the list is longer than the screen, orders the user never scrolls to are left out of the deletion, even though the screen says everything is checked. Rows are also recycled without their checkbox being reset, so a reused row can show a tick for an order that is not selected, and ticking it can select a different order. Every row should show whether its own order is selected. Checking all or clearing all should cover every order.

The adapter keeps its selection in itemDeleteList, a list of DocEntry values. The owning activity reads the size of that list to decide whether anything has been picked for deletion. Apart from setItemDeleteList replacing it, the list changes in only one place: the OnCheckedChangeListener attached to each row's checkbox. That listener is created once, when the row view is inflated. It looks up soHeaderArray.get(position), where position is the final parameter of the getView call that did the inflation.

Check-all mode is built on top of that listener. When checkAll is true, every bind calls setChecked(true) on the row's box. That fires the listener, which appends the order's DocEntry. So the list only grows as rows are bound. Take an adapter built with checkAll over thirty orders, DocEntry 101 to 130, where only the first eight rows fit on screen. After the first layout the list holds 101 through 108, size 8. If the user deletes right away, twenty-two orders that look checked are never deleted. That is the main gap I want to close.

The second problem comes from reuse. The view for position 0 is inflated with a listener that captured position 0. When it is scrolled out and reused for position 9, getView does not touch the box's state unless checkAll is on. So a tick left over from position 0 is still showing next to order 110. If the user unticks and reticks that row, the listener still reads soHeaderArray.get(0) and adds or removes 101, not 110. The list and the screen disagree, and they disagree about which order is affected.

Both problems have the same root. The checkbox is treated as the source of truth, and the list is a side effect of whatever happened to be drawn. I want to turn that around. itemDeleteList is the selection, and each bind draws the box from it. Once that holds, check-all becomes a statement about the list, not about the rows. It can fill the list with every order's DocEntry up front.

To fix the stale position, the listener has to learn which row the box currently belongs to. The holder is already stored as the tag of convertView, so I put the position on the checkbox itself with setTag(position) during binding. The listener reads it back with buttonView.getTag(). I considered keeping a position field in ViewHolder, but the holder local in getView is assigned in both branches. It is not final, so the anonymous listener cannot capture it without restructuring. The checkbox tag avoids that and keeps the existing shape. The listener returns early if the tag is still null, which can only happen before the first bind.

The order inside getView matters. I set the tag first and then call setChecked(isExist(itemDeleteList, data.getDocEntry()) != -1). If the state changes, the listener fires with the new tag. If it moves to true, the DocEntry is already in the list, so location is not -1 and nothing is added. If it moves to false, the entry is absent, so location is -1 and nothing is removed. The programmatic change is therefore always a no-op on the list. I don't need to detach and reattach the listener around each bind. The existing duplicate guard in the listener does that work. The comment claiming boxes are only ever set to checked becomes false, so it is replaced with one explaining this ordering.

For check-all, the constructor calls a private helper that walks soHeaderArray and adds each DocEntry not already listed, using isExist to keep the no-duplicates promise. With the same thirty orders, the list now holds 101 through 130, size 30, before anything is drawn. Every row then binds as checked because its entry is present. The activity's size test sees 30 immediately. That difference is the point of the task: callers that build the adapter with checkAll now get the whole set instead of whatever scrolled past.

The code suggests another approach: keep setChecked(true) in getView and also prefill the list. That would bring back the old behaviour where a user who unticks one order and scrolls away finds it ticked again on return. The bind would also re-add it behind the user's back. Drawing from the list lets a manual untick in check-all mode stick. So check-all means "everything starts selected", and the user can still carve out exceptions.

addItem needs the same treatment. Today an order added while checkAll is on is drawn checked, which adds it, so it joins the selection. To keep that, addItem appends the new order's DocEntry to the list when checkAll is set and the entry is not already present, before calling notifyDataSetChanged. If checkAll is off, the new order simply arrives unselected, as it does now.

A screen that offers check-all usually also wants a way to undo it without rebuilding the adapter. That is the second half of the feature. I add selectAll, which sets checkAll to true, runs the fill helper and notifies. I also add clearSelection, which sets checkAll to false, empties itemDeleteList and notifies. Flipping checkAll in both is deliberate, so orders added afterwards follow whichever choice was made last. clearSelection clears the existing list rather than swapping in a new one. A caller that kept the reference from getItemDeleteList therefore sees it empty too. The caveat is that a list passed through setItemDeleteList must be modifiable for clear to work. I'll note that in review rather than guard against it.

setItemDeleteList now calls notifyDataSetChanged. The boxes are drawn from the list, so replacing it without redrawing would leave visible rows showing the old selection until the next scroll. The class header comment and the field comment on itemDeleteList both describe the old fill-as-drawn behaviour, so both are updated to match.

Some edge cases remain. Two orders sharing a DocEntry would both show checked when one is ticked, because the selection is keyed by DocEntry. That was already the key, and it is probably unique per order. A null checkAll would still fail on unboxing, in the constructor now as well as in addItem. That only happens if the activity passes null, which it probably does not. Fill cost is quadratic through isExist, but the list is short and this runs once per selectAll, not per bind.

Tests should pin down four things. First, an adapter built with checkAll over N orders reports getItemDeleteList().size() equal to N before any getView call. Second, binding a recycled view to a new position leaves the box matching that position's membership in the list. Third, toggling a recycled box adds or removes the DocEntry of the row it is currently bound to, not the row it was inflated for. Fourth, selectAll after a manual untick restores the full count, clearSelection brings it to zero, and an addItem after each joins or stays out of the selection accordingly.

@@ -1,8 +1,10 @@
 /*
  * Binds sales order headers to rows showing a running number, the DocEntry and the creation date,
  * each with a checkbox. Checking or unchecking a row's box adds or removes that order's DocEntry
- * in itemDeleteList, and isExist keeps the list free of duplicates. When built with checkAll,
- * every row drawn is ticked, and through the same listener this fills the list as rows appear.
+ * in itemDeleteList, and isExist keeps the list free of duplicates. Each box is drawn from that
+ * list, so a recycled row shows the state of the order it now holds. When built with checkAll,
+ * every order is selected up front, whether or not its row has been drawn; selectAll and
+ * clearSelection change the whole selection at once.
  */
 package com.calnorel.mpos;
 
@@ -30,7 +32,7 @@
 	ArrayList<SOHeader> soHeaderArray;
 	/**
 	 * Holds DocEntry values, not positions; the owning activity reads its size to count the orders
-	 * picked for deletion.
+	 * picked for deletion. In check-all mode it starts out holding the DocEntry of every order.
 	 */
 	private List<Integer> itemDeleteList = new ArrayList<Integer>();
 	LayoutInflater mInflater = null;
@@ -45,6 +47,9 @@
 		this.soHeaderArray = objects;
 		this.checkAll = _checkAll;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (checkAll) {
+			addAllDocEntries();
+		}
 	}
 
 	@Override
@@ -53,7 +58,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			// Row views are inflated once and reused; the holder caches the child views, and the
-			// checkbox listener is attached only at inflation.
+			// checkbox listener is attached only at inflation. Because the view outlives the row it
+			// was made for, the listener reads the position the box is bound to from its tag.
 			convertView = mInflater.inflate(R.layout.delete_so_list_item, null);
 			holder = new ViewHolder();
 			holder.numberTextView = ((TextView) convertView.findViewById(R.id.delete_so_list_item_number));
@@ -63,7 +69,11 @@
 			holder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Integer docEntry = soHeaderArray.get(position).getDocEntry();
+					Object tag = buttonView.getTag();
+					if (tag == null) {
+						return;
+					}
+					Integer docEntry = soHeaderArray.get((Integer) tag).getDocEntry();
 					// The DocEntry is looked up first, so a check that is already listed is not
 					// added twice, and an uncheck of an unlisted entry does nothing.
 					int location = isExist(itemDeleteList, docEntry);
@@ -88,10 +98,10 @@
 		holder.numberTextView.setText(String.valueOf(position + 1));
 		holder.docEntryTextView.setText(String.valueOf(data.getDocEntry()));
 		holder.crDateTextView.setText(sdf.format(data.getCreationDate()));
-		// Boxes are only set to checked here, never cleared.
-		if (checkAll) {
-			holder.deleteCheckBox.setChecked(true);
-		}
+		// The box is bound to this position before its state is set, so the listener acts on this
+		// row's order; the state comes from itemDeleteList, so the listener finds nothing to change.
+		holder.deleteCheckBox.setTag(position);
+		holder.deleteCheckBox.setChecked(isExist(itemDeleteList, data.getDocEntry()) != -1);
 		return convertView;
 	}
 
@@ -110,8 +120,25 @@
 		return location;
 	}
 
+	/**
+	 * Adds the DocEntry of every order held by the adapter to itemDeleteList, skipping those
+	 * already listed.
+	 */
+	private void addAllDocEntries() {
+		for (SOHeader header : soHeaderArray) {
+			Integer docEntry = header.getDocEntry();
+			if (isExist(itemDeleteList, docEntry) == -1) {
+				itemDeleteList.add(docEntry);
+			}
+		}
+	}
+
 	public void addItem(final SOHeader item) {
 		soHeaderArray.add(item);
+		// In check-all mode an order added later joins the selection like the others.
+		if (checkAll && isExist(itemDeleteList, item.getDocEntry()) == -1) {
+			itemDeleteList.add(item.getDocEntry());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -137,6 +164,26 @@
 
 	public void setItemDeleteList(List<Integer> itemDeleteList) {
 		this.itemDeleteList = itemDeleteList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every order, including those whose rows have not been drawn, and keeps orders
+	 * added later selected too.
+	 */
+	public void selectAll() {
+		checkAll = true;
+		addAllDocEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection and unticks every row; orders added later are no longer selected.
+	 */
+	public void clearSelection() {
+		checkAll = false;
+		itemDeleteList.clear();
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
